Every recording the web view starts when a page asks for a file is capped at 5 seconds, 5 MB and low quality, and nothing in the component lets the host page change that. Pages that need a longer clip, such as a short identity video, or a sharper one, cannot get it without a rebuilt plugin. The component should accept optional settings for recording quality, maximum duration in seconds and maximum size in bytes. Missing or nonsensical values should keep today's limits so that existing pages behave exactly as before.

Today recordVideo builds a VIDEO_CAPTURE intent and fills in three extras from literals. The quality is 0, the duration limit is 5 and the size limit is 5 * 1024 * 1024 cast to long, which is 5,242,880 bytes. The comment above them repeats those numbers. Nothing outside the method can influence them, so every file chooser in every page that uses this component gets the same short, low-quality clip.

The component already has a way to take configuration from the page: props declared with @UniComponentProp, as for "ua" and "src". Those setters only store a value in a field and leave the actual use to a later step. The recording limits fit that pattern well. I want three more props, "videoQuality", "durationLimit" and "sizeLimit", each storing into a field that recordVideo reads when it builds the intent.

I could instead pass the limits as arguments to a JS method, next to load. That ties them to one call, though. A chooser request can come at any time after the page loads, and recordVideo is started from onShowFileChooser, openFileChooser and nowhere else. Props are read at the moment of recording, so a page can set or change them whenever it likes. Unlike ua, which only takes effect through load, these props have no ordering requirement, and the class header should say so.

The current literals become named defaults: DEFAULT_VIDEO_QUALITY = 0, DEFAULT_DURATION_LIMIT = 5 and DEFAULT_SIZE_LIMIT = 5 * 1024 * 1024. The fields videoQuality, durationLimit and sizeLimit start from them. A page that never sets the new props therefore sends exactly the same extras as before. I keep the fields package-private, like mAcceptType and the callback fields, so a test in the same package can read them if it wants to.

For the types I use int on all three setters. The existing props take String, but the uni-app prop binding probably converts template values to the declared parameter type, as it does for other numeric component props. That still needs checking against a page that passes the value as a string. An int holds sizes up to about 2 GB, which is far beyond anything sensible for a recorded clip. When the extra is added, sizeLimit is cast to long, because the existing comment says the camera app reads the size limit as a long. That comment stays true and stays next to the cast.

Validation follows the style of setUserAgentString, where an unacceptable value is simply ignored and the earlier value is kept. For quality the camera intent only defines 0 for low and 1 for high, so only those two values are stored. For duration and size, only values above zero are stored. A zero or negative limit either means nothing sensible or would be read by some camera apps as "no limit", and silently lifting the cap is not what a typo should do. If unlimited recording is ever wanted, it deserves its own explicit setting.

Here is an example. With durationLimit set to 15 and nothing else, the present lines still put 5 into android.intent.extra.durationLimit. The new lines put 15 there, keep videoQuality at 0, and send a sizeLimit of 5,242,880L. With sizeLimit set to -1 and videoQuality set to 2, both setters ignore their values. The intent then carries quality 0, duration 5 and size 5,242,880L, which is exactly what the present code sends.

The order of extras in recordVideo stays the same. The quality and duration extras still go through the int overload of putExtra, as they do now with integer literals, so the camera app sees the same key types. Only the source of the values changes. The permission check, the bundle, the cast to Activity and REQ_VIDEO are not touched. onActivityResult is not involved at all, so the result handling, including the empty-Uri substitution on cancel, behaves as before.

The class header comment describes the props and says that the ua and src props only store values. I extend it to mention the new recording props and to say that unset or invalid values keep quality 0, 5 seconds and 5 MB. The comment in recordVideo that states the fixed numbers would become false. I rewrite it to say the extras come from the configured values, with those numbers as the defaults.

Callers in the program construct the component with a UniSDKInstance and nulls and then drive onActivityResult with request code 3 or the code captured from the started intent. None of that depends on the extras, so those calls keep compiling and keep getting the same results. The new setters are public methods with new names, and nothing existing is renamed.

One edge case remains: the props may be set while a recording is already running. The intent has already been sent by then, so the new values only apply to the next chooser request. That is the natural meaning, and no extra handling is needed. The same holds when a prop is set before the host view exists, because the setters only touch plain fields.

A test should drive recordVideo through a file chooser request with camera permission granted and read the extras of the started intent. Without any props it should see quality 0, duration 5 and size 5,242,880L. After setDurationLimit(15), setSizeLimit(10 * 1024 * 1024) and setVideoQuality(1), it should see 15, 10,485,760L and 1. A third case should pass 0, -3 and 2 and confirm that the defaults survive. The test should also check that the size extra is a long and not an int.

@@ -1,7 +1,10 @@
 /*
  * Hosts an Android WebView as a uni-app component that records a video whenever a page asks to
  * pick a file. The "ua" and "src" props only store values. The JS method load applies the stored
- * user agent and then loads src, so both props must be set before load is called. A file-chooser
+ * user agent and then loads src, so both props must be set before load is called. The optional
+ * props "videoQuality", "durationLimit" (seconds) and "sizeLimit" (bytes) tune each recording and
+ * are read when the camera starts, so they may be set at any time; unset or invalid values keep
+ * quality 0, 5 seconds and 5 MB. A file-chooser
  * request keeps its callback in a field, and recordVideo either starts the camera or answers as
  * cancelled. onActivityResult then hands the result to the page and clears both callback fields,
  * which lets the next chooser request through.
@@ -50,7 +53,21 @@
      * for other components.
      */
     private final static int REQ_VIDEO = 3;
+    /**
+     * Recording limits used until a page sets its own: quality 0, 5 seconds and
+     * 5 * 1024 * 1024 = 5,242,880 bytes.
+     */
+    private final static int DEFAULT_VIDEO_QUALITY = 0;
+    private final static int DEFAULT_DURATION_LIMIT = 5;
+    private final static int DEFAULT_SIZE_LIMIT = 5 * 1024 * 1024;
     public String src = "";
+
+    /**
+     * Current recording settings, read by recordVideo each time the camera is started.
+     */
+    int videoQuality = DEFAULT_VIDEO_QUALITY;
+    int durationLimit = DEFAULT_DURATION_LIMIT;
+    int sizeLimit = DEFAULT_SIZE_LIMIT;
 
 
     public SuperWebView(UniSDKInstance instance, AbsVContainer container, AbsComponentData basicComponentData) {
@@ -128,6 +145,30 @@
         this.src = value;
     }
 
+    @UniComponentProp(name = "videoQuality")
+    public void setVideoQuality(int value) {
+        // The camera intent only defines 0 (low) and 1 (high); anything else keeps the earlier value.
+        if (value == 0 || value == 1) {
+            videoQuality = value;
+        }
+    }
+
+    @UniComponentProp(name = "durationLimit")
+    public void setDurationLimit(int value) {
+        // Seconds. Zero or a negative value keeps the earlier limit instead of lifting it.
+        if (value > 0) {
+            durationLimit = value;
+        }
+    }
+
+    @UniComponentProp(name = "sizeLimit")
+    public void setSizeLimit(int value) {
+        // Bytes. Zero or a negative value keeps the earlier limit instead of lifting it.
+        if (value > 0) {
+            sizeLimit = value;
+        }
+    }
+
     @UniJSMethod
     public void load(){
         // The user agent is set before loadUrl so that the first request already carries it.
@@ -188,11 +229,12 @@
             return;
         }
         Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
-        // Asks for quality 0, a limit of 5 seconds and 5 * 1024 * 1024 = 5,242,880 bytes.
-        intent.putExtra("android.intent.extra.videoQuality", 0);
-        intent.putExtra("android.intent.extra.durationLimit", 5);
+        // Asks for the configured quality, duration in seconds and size in bytes; by default
+        // quality 0, a limit of 5 seconds and 5 * 1024 * 1024 = 5,242,880 bytes.
+        intent.putExtra("android.intent.extra.videoQuality", videoQuality);
+        intent.putExtra("android.intent.extra.durationLimit", durationLimit);
         // The cast matters: the camera app reads the size limit as a long.
-        intent.putExtra("android.intent.extra.sizeLimit", (long)(5 * 1024 * 1024));
+        intent.putExtra("android.intent.extra.sizeLimit", (long) sizeLimit);
         Bundle bundle = new Bundle();
         // The cast requires the instance context to be an Activity, which must receive the result
         // for onActivityResult to run.
